The about-us screen opens the overseas privacy policy and the overseas user agreement through two methods that repeat the same chain of viewer calls. They differ only in which domain, title string and bundled page they use. A comment already warns that any change to one must be copied by hand into the other, which is easy to miss, and a forgotten copy would make the two pages behave differently. I want each page's settings described once, side by side, and one shared way of showing any of them. Both public entry points must behave exactly as they do now.

Today `openPrivacyPolicy` and `openUserAgreement` each do the same things in order. They return early for a null activity, read a title through `activity.getString`, and call `AgreementManager.get().showAgreementByUrl(...)` with the domain's URL. After that come `asTitleView(title)`, `setViewType(0)`, an asset `setPath`, `setCache(true)`, `setScreenAuto()` and `show(activity)`. Only three values change between them: the `BBDomain`, the string resource and the `file:///android_asset/web/...` path. The inline comment admits the problem. Nothing in the code ties the three values of one page together, and nothing keeps the two builder chains the same.

What I want is a single description per page that holds its domain, title resource and asset path, and a single private routine that turns any such description into the viewer call. I'll use a private nested enum `Agreement` with `PRIVACY_POLICY` and `USER_AGREEMENT`. Each constant holds `domain`, `titleRes` and `assetPath`. A private static `open(Activity, Agreement)` will hold the null check and the whole builder chain. The two public methods become one-line delegations, so their signatures stay as they are. The about-us fragment calls both with `getActivity()`, and those calls keep compiling and keep showing the same pages.

The code suggests other ways to do this. The most obvious is a private helper that takes the domain, resource id and path as three separate arguments. That removes the repeated chain, but the three values of a page still sit apart at each call site. Swapping the two paths would still compile and go unnoticed. An enum keeps each page's values in one declaration, so a reader sees the whole pairing at once. I also thought about making the enum and `open` public so callers could pick a page by value. I'm leaving that out. The fragment only needs the two existing entry points, and widening the surface isn't part of this job.

I'm keeping the two `BBDomain` fields as they are, with their titles and their debug and release addresses unchanged, and the enum constants refer to them. The enum is its own class, so it is initialized when `Agreement` is first used. That happens inside one of the public methods, after `AgreementHelper`'s own static fields are built, so `privacyPolicyDomain` and `userAgreementDomain` are never null when the constants capture them. The `R.string` ids are probably not compile-time constants in a library module. That doesn't matter, because enum constructor arguments only need to be readable when the enum class initializes.

The null-activity guard and its explaining comment move into `open`, so the outcome is the same: a null activity makes either public method return quietly without showing anything. The comment saying the two methods must be kept in step becomes false once they share one routine, so it goes. The Chinese Javadoc on each public method still describes what it does and stays.

Here is the first example. `openPrivacyPolicy(activity)` with a real activity currently reads `R.string.about_us_privacy_protocol`, passes `privacyPolicyDomain.getUrl()` and sets the path to `file:///android_asset/web/privacy_agreement.html`, with caching on and view type 0. After the change it goes through `open(activity, Agreement.PRIVACY_POLICY)`. That reads the same resource through `titleRes`, the same URL through `domain.getUrl()` and the same path through `assetPath`, and the builder calls come in the same order with the same arguments. `openUserAgreement(activity)` likewise still ends up with `about_us_usage_protocol`, `userAgreementDomain.getUrl()` and `user_agreement.html`.

The second example is `openUserAgreement(null)`. Before, it returns at its own guard before touching `getString`. After, it calls `open(null, Agreement.USER_AGREEMENT)`, which returns at the shared guard, so again nothing is shown and nothing is thrown. Forcing the enum to initialize in that case is harmless.

A test should pin the pairing down. It should call each public method with a test activity and check that `showAgreementByUrl` gets that page's domain URL, that `asTitleView` gets that page's localized title, and that `setPath` gets that page's asset path. It should also check `setViewType(0)`, `setCache(true)` and `setScreenAuto()` for both pages. Finally it should check that passing null to either method shows nothing and raises no error.

@@ -31,40 +31,54 @@
             .build();
 
     /**
+     * 协议页面配置：域名、标题资源和内置页面路径
+     */
+    private enum Agreement {
+        PRIVACY_POLICY(privacyPolicyDomain, R.string.about_us_privacy_protocol,
+                "file:///android_asset/web/privacy_agreement.html"),
+        USER_AGREEMENT(userAgreementDomain, R.string.about_us_usage_protocol,
+                "file:///android_asset/web/user_agreement.html");
+
+        private final BBDomain domain;
+        private final int titleRes;
+        private final String assetPath;
+
+        Agreement(BBDomain domain, int titleRes, String assetPath) {
+            this.domain = domain;
+            this.titleRes = titleRes;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
      * 展示隐私协议
      */
     public static void openPrivacyPolicy(Activity activity) {
-        // With a null activity the method returns without showing anything or raising an error,
-        // since there is no context to read the title from or to show the page over.
-        if (activity == null) {
-            return;
-        }
-        String title = activity.getString(R.string.about_us_privacy_protocol);
-        // The two open methods differ only in domain, title string and asset path, so when one of
-        // them changes, the other should be kept in step.
-        AgreementManager.get()
-                .showAgreementByUrl(privacyPolicyDomain.getUrl())
-                .asTitleView(title)
-                .setViewType(0)
-                .setPath("file:///android_asset/web/privacy_agreement.html")
-                .setCache(true)
-                .setScreenAuto()
-                .show(activity);
+        open(activity, Agreement.PRIVACY_POLICY);
     }
 
     /**
      * 展示用户协议
      */
     public static void openUserAgreement(Activity activity) {
+        open(activity, Agreement.USER_AGREEMENT);
+    }
+
+    /**
+     * 按配置展示协议页面
+     */
+    private static void open(Activity activity, Agreement agreement) {
+        // With a null activity the method returns without showing anything or raising an error,
+        // since there is no context to read the title from or to show the page over.
         if (activity == null) {
             return;
         }
-        String title = activity.getString(R.string.about_us_usage_protocol);
+        String title = activity.getString(agreement.titleRes);
         AgreementManager.get()
-                .showAgreementByUrl(userAgreementDomain.getUrl())
+                .showAgreementByUrl(agreement.domain.getUrl())
                 .asTitleView(title)
                 .setViewType(0)
-                .setPath("file:///android_asset/web/user_agreement.html")
+                .setPath(agreement.assetPath)
                 .setCache(true)
                 .setScreenAuto()
                 .show(activity);
